Picture cells whose image comes from a local file always decode it at a quarter of each side, however big the file is. A large camera photo then still becomes a bitmap of several megapixels for a 70 dp thumbnail, repeated for every picture each time the grid is rebuilt. A small picture shrinks so far that it looks blurred. When the file cannot be decoded at all, for example because it was deleted, the cell stays blank even if the item has an uploaded url. Thumbnails from files should be decoded only as large as the cell needs, and an unreadable file should fall back to the url.

Today the file branch in getView builds a BitmapFactory.Options with inSampleSize fixed at 4 and passes the result of decodeFile straight to setImageBitmap. The reduction never looks at the picture itself. A 4000 by 3000 photo comes out at 1000 by 750, which is 750,000 pixels, about 3 MB at four bytes per pixel. It is shown in a square cell of only a couple of hundred pixels. With up to six such pictures, and each cell rebuilt from scratch on every refresh, memory use is large and real out-of-memory crashes become likely. The same fixed factor hurts at the other end. A 400 by 300 picture comes out at 100 by 75. Under CENTER_CROP it is then scaled back up to fill the cell, so it looks soft.

The second weakness sits in the same branch. decodeFile returns null when the path no longer points at a readable image, and the code hands that null to setImageBitmap without checking. The url branch is an else-if after the file branch, so it never runs for an item that has a file. A picture that was picked from disk, uploaded, and then lost from disk shows an empty grey square although the item could still be drawn from its url.

The fix I want works out the sample size from the picture's real dimensions. First a decode with inJustDecodeBounds reads only the width and height. Then the largest power of two is chosen that still leaves the picture at least as large as the cell. The shorter side decides it: CENTER_CROP scales until the shorter side fills the cell and crops the longer one, so a shorter side below the cell size is exactly what makes a thumbnail look soft. The loop doubles the sample while halving once more would still keep the shorter side at or above the target. It stays with powers of two because the decoder rounds inSampleSize down to one anyway.

I place this in a small static helper that takes a path and a target side in pixels, and not inline in getView. The logic depends on nothing but those two values, getView is already long, and a pure function is what a test can call. The target is size, the cell's side in pixels that getView already computes, so the thumbnail follows the cell with no second constant. I clamp the target to at least 1. A target of 0 would otherwise keep the loop doubling until the sample overflowed and the division failed.

The helper returns null when the bounds pass reports no width or height. That is how BitmapFactory signals a missing or undecodable file, and the second decode is skipped in that case. getView then calls ImageLoader.display with the url if the item has one, the same call the url branch already makes. Without a url the cell stays blank as before. An item that has a bitmap still uses it first, and an item with only a url is handled as before.

Worked through at a density where the cell is roughly 210 pixels: the 4000 by 3000 photo has a shorter side of 3000. Halving it gives 1500, 750 and 375, all at least 210, and the next halving gives 187, which is below. So the sample ends at 8 and the bitmap is 500 by 375, about 187,500 pixels. That is a quarter of what the fixed factor gives today. For the 400 by 300 picture, 300 halved is 150, already below 210, so the sample stays 1 and the full 400 by 300 is kept, instead of today's blurred 100 by 75.

One risk I accept is that a file is now touched twice, once for bounds and once for pixels. The bounds pass reads only the header, so this costs little next to the pixel decode that it makes smaller. I considered caching decoded thumbnails across getView calls, since cells are rebuilt every time. That would change the adapter's lifecycle, though, and it does not address the wrong size, which is the actual defect.

The top-of-file comment says a cell draws from its bitmap, else its file, else its url. It needs to mention the url fallback and the size-aware decode, and the old inSampleSize comment goes with the old code. A test should pin these cases. A very large picture gets a power-of-two sample whose result keeps the shorter side at or above the target. A picture already smaller than the target gets a sample of 1. A missing path returns null. A target of 0 does not hang.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of a draft's pictures with the caller's own ImageItem list, not a copy, so removals
  * here change that list. While there are fewer than MAX pictures, the last cell is an add cell,
- * and every cell is built anew in getView. A picture cell draws from its bitmap, else its file,
+ * and every cell is built anew in getView. A picture cell draws from its bitmap, else its file
+ * (decoded only as large as the cell needs, falling back to its url when the file cannot be read),
  * else its url. It overlays a label while uploading or after a failure, and gets a delete mark
  * when editable is set. Taps go to the listeners given to the constructor.
  */
@@ -134,12 +135,15 @@
 		if (item.bitmap != null) {
 			image.setImageBitmap(item.bitmap);
 		} else if (item.file != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 4 decodes at a quarter of each side, a sixteenth of the pixels, for the
-			// thumbnail.
-			options.inSampleSize = 4;
-			Bitmap bitmap = BitmapFactory.decodeFile(item.file.getAbsolutePath(), options);
-			image.setImageBitmap(bitmap);
+			// The reduction follows the picture's own dimensions, so a small picture keeps its
+			// detail and a large one is not decoded at several megapixels for one cell.
+			Bitmap bitmap = decodeThumbnail(item.file.getAbsolutePath(), size);
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+			} else if (item.url != null) {
+				// The file is gone or unreadable, but the uploaded copy can still be shown.
+				ImageLoader.display(context, item.url, image);
+			}
 		} else if (item.url != null) {
 			ImageLoader.display(context, item.url, image);
 		}
@@ -180,4 +184,27 @@
 		});
 		return cell;
 	}
+
+	/**
+	 * Decodes the picture at path with the largest power-of-two reduction that still leaves its
+	 * shorter side at least target pixels, or returns null if the file cannot be read as a picture.
+	 */
+	static Bitmap decodeThumbnail(String path, int target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int min = Math.max(target, 1);
+		// CENTER_CROP fills the cell with the shorter side, so that side decides the reduction.
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= min) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
